Callers that need every document matching a query have to page through the results themselves. They pick a row count, move startFrom forward and guess when to stop, and each caller repeats that loop. The class already declares a portion size, but nothing uses it as one because the caller's row count always overrides it. I want the class to also offer "give me everything that matches", in the flat and the grouped forms. It should read the matches in fixed portions and stop on its own. The existing single-page calls must keep returning exactly what they return today.

Both public methods build a SolrQuery, set start and rows from the caller, run one request and return that one page. The grouped variant keeps only documents whose meta_documenttype equals one of the requested types. The flat variant copies the page unchanged into a new list. The header comment says plainly that the class does no paging. The caller moves startFrom forward and decides when to stop, for example when a page comes back shorter than rows. The caller helpers I know of pass rows and startFrom straight through, so any "read it all" loop lives outside this class. Each user that wants that has to write it again.

PORTION_SIZE and SOLRJ_QUERY_ROWS suggest someone meant the class to work in fixed portions. In both methods, though, setRows(SOLRJ_QUERY_ROWS) is followed at once by setRows(rows), so the constant never takes effect. What is missing is a mode in which the class itself walks the whole result set in portions of that size.

I plan to add two methods named getAllSolrAbstractDocuments, one flat and one grouped, with the same argument shapes as the page methods minus rows and startFrom. Their parameters are (String, String, String[]) and (String[], String, String[]), so they are told apart the same way the existing pair is. Callers must call them by name, so the name has to be settled now. The existing page methods keep their signatures and behaviour, which the helper classes rely on.

Both new methods loop over the existing flat page method with rows set to PORTION_SIZE, advancing startFrom by the size of each page. They stop when a page holds fewer than PORTION_SIZE documents. I use the flat page method even for the grouped case because only the raw page size says whether more matches remain. The grouped page method drops unmatched types, so a short grouped result does not mean the end. Reusing the page method also keeps a single place where the SolrQuery is built, and the redundant setRows lines stay as they are.

The grouped loop is needed twice: in the existing page method and in the new grouped method, which groups each page as it arrives. I move it into a private groupByDocumentType that takes the requested types, a list of documents and the target map. While moving it I use the loop variable doc directly instead of rsp.getResults().get(index). Today the index counter always points at the same document the for-each yields, so the result is identical, and the counter, its increment and the trailing reset go away. The comparison stays exactly as it is. getFieldValue("meta_documenttype").equals(document) still throws on a document without that field, as it does now, and a type listed twice still adds the document twice. SolrDocumentList is a List of SolrDocument, so the page method can hand rsp.getResults() to the helper directly.

Grouping page by page, rather than collecting everything flat and grouping at the end, means unmatched documents are dropped after each portion. When most matches belong to other types, the grouped call then never holds all of them in memory. The flat method has to keep everything anyway, so it simply appends each page to one list. The new grouped method passes a null document type, cast to String, to the flat page method, which ignores that argument.

I considered stopping on numFound from the response instead of a short page. The page method only returns a list and never exposes numFound, so using it would mean duplicating the query building. The short-page rule matches what the header comment already recommends to callers. Its one cost is a single extra request that returns nothing when the match count is an exact multiple of PORTION_SIZE. I also considered cursor-based deep paging. It needs a sort on the unique key, which no query here sets, so it would change result order. It also relies on SolrJ features this class does not use yet. Plain start and rows keeps the result order that page callers already get.

Take a query with 23500 matches. Today one call with rows 10000 and startFrom 0 returns the first 10000, and the caller has to come back twice more. With the new flat method, requests go out at start 0, 10000 and 20000 and return 10000, 10000 and 3500 documents. The third page is short, so the loop stops with 23500 documents in result order. With exactly 20000 matches, the third request at start 20000 returns 0 documents, 0 is not equal to PORTION_SIZE, and the loop ends with 20000. For the grouped method with types {"a"}, when 3 of those 23500 matches have meta_documenttype "a", the map ends with one key "a" holding those 3 in result order.

One edge case cannot be fixed with start and rows. If the index changes between requests, a document can be skipped or returned twice, because offsets shift under the loop. I state this in the header comment rather than hide it. A query with no matches costs one request and yields an empty list or an empty map. Passing fields works as in the page methods, so grouped callers still need meta_documenttype among them. The grouped behaviour stays consistent because the page and full variants share one helper.

The header comment currently says the class does no paging, which will no longer be true. I rewrite it to describe both modes: the page methods leave paging to the caller, and the new methods read every match in portions of PORTION_SIZE rows. I also put a short comment on PORTION_SIZE saying it is the rows per request in the full-read mode.

A test should pin down four things. Results of 0, PORTION_SIZE − 1, exactly PORTION_SIZE and PORTION_SIZE + 1 matches come back complete and in order, with the expected number of requests. The grouped full read gives the same map as grouping the concatenated pages. The existing page methods return the same documents for the same rows and startFrom as before.

@@ -1,7 +1,10 @@
 /*
- * Fetches one page of Solr documents at a caller-given offset and row count, either grouped by
- * meta_documenttype or as a flat list. It does no paging itself: the caller advances startFrom and
- * decides when to stop, for example on a page shorter than rows.
+ * Fetches Solr documents, either grouped by meta_documenttype or as a flat list. The page methods
+ * fetch one page at a caller-given offset and row count and leave paging to the caller, who
+ * advances startFrom and decides when to stop, for example on a page shorter than rows. The
+ * getAllSolrAbstractDocuments methods read every match in portions of PORTION_SIZE rows and stop on
+ * the first page shorter than that. Changes to the index while they run can skip or repeat
+ * documents, since each portion is fetched by offset.
  */
 package au.com.obbetix.datafactory.smart.builder;
 
@@ -17,6 +20,7 @@
 public class SolrJAbstractSegmentedStorageRetrieval extends
 		SolrJAbstractStorageRetrieval {
 
+	// Rows per request when every match is read in portions.
 	private static final int PORTION_SIZE = 10000;
 	private static final Integer SOLRJ_QUERY_ROWS = PORTION_SIZE;
 
@@ -31,8 +35,6 @@
 	public HashMap<String, List<SolrDocument>> getSolrAbstractDocuments(
 			String[] documentType, String query, int rows, int startFrom,
 			String[] fields) throws Exception {
-
-		int index = 0;
 
 		QueryResponse rsp = new QueryResponse();
 
@@ -50,14 +52,40 @@
 
 		rsp = server.query(solrQuery);
 
-		SolrDocumentList docs = rsp.getResults();
+		groupByDocumentType(documentType, rsp.getResults(), map);
 
+		return map;
+	}
+
+	/**
+	 * Reads every match in portions of PORTION_SIZE rows and groups them as the page variant does.
+	 * Each portion is grouped as it arrives, so unmatched documents are not kept.
+	 */
+	public HashMap<String, List<SolrDocument>> getAllSolrAbstractDocuments(
+			String[] documentType, String query, String[] fields)
+			throws Exception {
+
+		HashMap<String, List<SolrDocument>> map = new HashMap<String, List<SolrDocument>>();
+
+		int startFrom = 0;
+		List<SolrDocument> page;
+		do {
+			page = getSolrAbstractDocuments((String) null, query, PORTION_SIZE,
+					startFrom, fields);
+			groupByDocumentType(documentType, page, map);
+			startFrom += page.size();
+		} while (page.size() == PORTION_SIZE);
+
+		return map;
+	}
+
+	private void groupByDocumentType(String[] documentType,
+			List<SolrDocument> docs, HashMap<String, List<SolrDocument>> map) {
 		for (SolrDocument doc : docs) {
 			for (int l = 0; l < documentType.length; l++) {
 				String document = documentType[l];
 
-				if (rsp.getResults().get(index)
-						.getFieldValue("meta_documenttype").equals(document)) {
+				if (doc.getFieldValue("meta_documenttype").equals(document)) {
 					List<SolrDocument> value = map.get(document);
 					if (value == null) {
 						value = new ArrayList<SolrDocument>();
@@ -66,11 +94,7 @@
 					value.add(doc);
 				}
 			}
-			index++;
 		}
-		index = 0;
-
-		return map;
 	}
 
 	/**
@@ -105,4 +129,25 @@
 		return list;
 	}
 
+	/**
+	 * Flat variant reading every match in portions of PORTION_SIZE rows, in result order, without
+	 * any type filtering.
+	 */
+	public List<SolrDocument> getAllSolrAbstractDocuments(String documentType,
+			String query, String[] fields) throws Exception {
+
+		List<SolrDocument> list = new ArrayList<SolrDocument>();
+
+		int startFrom = 0;
+		List<SolrDocument> page;
+		do {
+			page = getSolrAbstractDocuments(documentType, query, PORTION_SIZE,
+					startFrom, fields);
+			list.addAll(page);
+			startFrom += page.size();
+		} while (page.size() == PORTION_SIZE);
+
+		return list;
+	}
+
 }
